The level loader can only draw its three rings in a single colour, fading from the outer ring inwards. Screens that want the rings in distinct brand colours have no way to ask for that. The builder should also accept one colour per level, outermost first, and draw each ring in exactly the colour given.

The current single-colour behaviour must stay the default, with the same fade. A shorter list should reuse its last colour for the remaining inner levels. An empty list should be rejected. Whichever of the two builder settings is called last should apply.

Today the renderer keeps one `mLevelColor` from the builder. For every level, on every frame, `draw` sets the paint to that colour and then overrides its alpha with `Color.alpha(mLevelColor) * LEVEL_ALPHAS[i] / 255`. The rings are told apart only by opacity. That is a reasonable default, but the class is built around the idea of separate levels and still gives callers no way to colour them separately. The builder exposes only `setLevelColor`, so a per-level palette cannot be expressed at all.

I want a second builder option that takes colours per level, outermost first, while `setLevelColor` keeps working unchanged. All the existing call sites in the fragments, the detail activity, the loading dialog and the layout utility either use the white default or call `setLevelColor`. Their output must be identical afterwards.

The cleanest way to hold both modes is to stop storing a single colour in the renderer. Instead it keeps a fixed array of `LEVEL_COUNT` final paint colours, resolved once in the constructor. In single-colour mode that array holds the builder colour with the fade already folded into its alpha, using the same integer formula the draw loop uses now. In per-level mode the array holds the given colours as they are. `draw` then sets `mPaint` to `mLevelColors[i]` and no longer touches the alpha.

This also removes the per-frame alpha arithmetic from a method that runs on every animation tick. That is a small bonus, not the reason for the change.

I considered keeping the fade in per-level mode as well, multiplying each given colour's alpha by `LEVEL_ALPHAS[i]`. I'm not doing that. The fade exists only to separate rings that would otherwise look identical. A caller who picks three colours has already separated them, and would be surprised to find the inner ring at a third of the opacity they asked for. If someone wants translucent levels, they can pass translucent colours.

Because of that, the doc comment on `LEVEL_ALPHAS` has to say it applies only when all levels share one colour. The class comment, which currently says "in one colour", needs rewording to cover both modes.

There are a few edge cases in the new option:
- A null or empty array gives no colour to fall back on, so `setLevelColors` throws an `IllegalArgumentException` instead of failing later with an index error inside the constructor.
- A list shorter than `LEVEL_COUNT` repeats its last entry inwards. Passing a single colour then draws all three rings in it, unfaded, which is a handy way to get solid rings. The resolver indexes with `Math.min(i, last)`.
- Entries beyond the third are ignored, since the draw loop never goes past `LEVEL_COUNT`.
- The builder stores a clone of the array, so a caller who reuses and mutates their array before `build()` cannot change what gets drawn.

The two builder setters have to interact predictably. I make `setLevelColor` clear any per-level list, so the last call wins in either order. `setLevelColors` simply replaces the list. When `mLevelColors` is null at build time, the renderer takes the single-colour path, using whatever `mLevelColor` holds, which is white by default. That keeps the present default intact for a bare `Builder(context).build()`.

Take the existing `HomeFragment` call, which passes opaque black, `#000000` parsed to 0xFF000000. Today the draw loop sets the paint to black and then alpha 255, 170 and 85 for the three levels. With the new code the resolved array is 0xFF000000, 0xAA000000 and 0x55000000, which is exactly those three paints.

A half-transparent white, 0x80FFFFFF, has alpha 128. It gives level alphas of 128, 128 * 170 / 255 = 85 and 128 * 85 / 255 = 42. These are the same in both versions, because the integer expression is unchanged and only evaluated earlier.

With `setLevelColors(Color.RED, Color.BLUE)`, the outer ring is opaque red and the middle and inner rings are opaque blue. The current code has no equivalent.

The draw loop's early `break` when a radius reaches zero still works as before. It only skips drawing, and the colour array is always fully populated, so no index is ever out of range. Rotation and sweep are untouched; `computeRender` and `reset` do not change. Color conversion uses `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from the framework class the file already imports, so no new import is needed.

The new helper `fillLevelColors` lives right after the constructor. It takes the builder because it needs both the single colour and the optional list. I keep `mLevelColors` final and allocate it at declaration, so the helper only fills slots and never reassigns the field.

A test should pin the contracts callers will rely on, by drawing onto a mocked canvas and capturing the paint colour at each `drawArc` call:
- With only `setLevelColor`, the three captured colours equal the old faded values, for an opaque and for a translucent input.
- With three explicit colours, each ring gets exactly its colour.
- With one or two colours, the last is repeated inwards.
- Calling `setLevelColor` after `setLevelColors` restores the fade, and the reverse order gives the explicit colours.
- An empty array, and a null array, make `setLevelColors` throw.
- With bounds so small that inner radii drop to zero, fewer arcs are drawn but no exception occurs.

@@ -10,13 +10,15 @@
 import com.solvanix.view.load.LoadingRenderer;
 
 /**
- * Three concentric arcs ("levels") in one colour, fading from the outer level inwards. Each
- * level turns at its own speed and direction while all arcs grow and shrink together.
+ * Three concentric arcs ("levels"), either in one colour fading from the outer level inwards or
+ * in a colour of their own each. Each level turns at its own speed and direction while all arcs
+ * grow and shrink together.
  */
 public class LevelLoadingRenderer extends LoadingRenderer {
     private static final int LEVEL_COUNT = 3;
     /**
-     * Opacity of each level, outermost first, applied on top of the colour's own alpha.
+     * Opacity of each level, outermost first, applied on top of the colour's own alpha when all
+     * levels share one colour. Colours given per level are drawn as they are.
      */
     private static final int[] LEVEL_ALPHAS = {255, 170, 85};
     /**
@@ -33,7 +35,10 @@
     private final RectF mArcBounds = new RectF();
     private final float mStrokeWidth;
     private final float mLevelGap;
-    private final int mLevelColor;
+    /**
+     * Final paint colour of each level, outermost first, resolved once from the builder.
+     */
+    private final int[] mLevelColors = new int[LEVEL_COUNT];
 
     private float mRotation;
     private float mSweep;
@@ -43,12 +48,29 @@
         float density = builder.mContext.getResources().getDisplayMetrics().density;
         mStrokeWidth = STROKE_WIDTH_DP * density;
         mLevelGap = LEVEL_GAP_DP * density;
-        mLevelColor = builder.mLevelColor;
+        fillLevelColors(builder);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         reset();
+    }
+
+    private void fillLevelColors(Builder builder) {
+        if (builder.mLevelColors == null) {
+            // One colour for all levels: fade it from the outer level inwards.
+            int color = builder.mLevelColor;
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                mLevelColors[i] = Color.argb(Color.alpha(color) * LEVEL_ALPHAS[i] / 255,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            return;
+        }
+        // A colour per level, drawn as given; a short list repeats its last colour inwards.
+        int last = builder.mLevelColors.length - 1;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mLevelColors[i] = builder.mLevelColors[Math.min(i, last)];
+        }
     }
 
     @Override
@@ -62,8 +84,7 @@
                 break;
             }
             mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            mPaint.setColor(mLevelColor);
-            mPaint.setAlpha(Color.alpha(mLevelColor) * LEVEL_ALPHAS[i] / 255);
+            mPaint.setColor(mLevelColors[i]);
             // -90 starts the arcs at twelve o'clock.
             canvas.drawArc(mArcBounds, mRotation * LEVEL_TURNS[i] - 90f, mSweep, false, mPaint);
         }
@@ -86,13 +107,32 @@
     public static class Builder {
         private final Context mContext;
         private int mLevelColor = Color.WHITE;
+        private int[] mLevelColors;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Draws all levels in one colour, fading from the outer level inwards. Replaces any
+         * colours set with {@link #setLevelColors(int...)}.
+         */
         public Builder setLevelColor(int levelColor) {
             mLevelColor = levelColor;
+            mLevelColors = null;
+            return this;
+        }
+
+        /**
+         * Draws each level in its own colour, outermost first, without fading. Levels beyond the
+         * given colours reuse the last one; extra colours are ignored. Replaces the colour set
+         * with {@link #setLevelColor(int)}.
+         */
+        public Builder setLevelColors(int... levelColors) {
+            if (levelColors == null || levelColors.length == 0) {
+                throw new IllegalArgumentException("At least one level colour is required");
+            }
+            mLevelColors = levelColors.clone();
             return this;
         }
 
